The Settings tab's label and icon are fixed when the adapter is built. The title is the hard-coded English word "Settings" and the icon is a single drawable. Nothing can change either one afterwards, for example after the app language changes or when the tab should show a different state. The adapter also does not report its page titles, so anything that asks the pager for a page title gets nothing.

The tab's title and icon should be replaceable at runtime for a given position. The new value should show up at once in the existing tab. The adapter should also report each page's current title.

The constructor fills `titles` with one entry, "Settings", and `icons` with `R.drawable.settings`. It then builds one custom tab view per icon through `createCustomView`. That method creates an `ImageView` through `createImageView` and a `TextView` holding `titles.get(position)`, adds both to a `LinearLayout`, and keeps only the layout in `customViews`. The image and text views are local, so once construction is done the adapter has no handle on them. Changing `titles` later has no effect because nothing reads it again, and `getPageTabCustomView` keeps handing out the same layout with the original text.

The adapter also does not override `getPageTitle`. It inherits the pager adapter default, which returns null. Anything that asks the pager for a title, such as the tab strip or accessibility services, probably gets nothing, even though the title sits in `titles`.

I want to keep the child views of each custom tab next to the existing arrays: a `TextView[]` and an `ImageView[]`, sized from `icons` like `customViews` and `backgroundViews`. The constructor allocates them right after `backgroundViews`. The allocation has to come before the loop, because `createCustomView` now writes into them. `createCustomView` stores the image view and the text view at the given position before adding them to the layout. The layout, its padding, its typeface and its colour stay exactly as they are.

On top of that I add a setter for the title and one for the icon, both taking a position. Each setter updates the backing list (`titles.set` or `icons.set`) so the lists stay the source of truth, then pushes the value into the stored view. `getPageTitle` returns `titles.get(position)`, so the reported title follows the setters too. I could rebuild the custom view and call `notifyDataSetChanged`. That would make the tab strip swap views and would rebuild the `ImageView` with its size rules for no gain. Changing the existing views in place is cheaper and keeps the view identity the tab strip already holds.

For bad positions I follow the style of `onPageSelected` and throw an `IllegalArgumentException` with a plain message. The bound is the length of the stored view arrays, which matches the icon count. With `PAGES` at 1, position 0 works, and position 1 or -1 throws "The item position should be less than:1". `getPageTitle` does no extra check, like `getPageTabBackground` and `getPageTabCustomView`, which simply index and let the collection throw. A null title passed to the title setter ends up in `setText`, which shows an empty label. I leave that to the caller. The setters touch views, so they must run on the UI thread, the same as every other view call in this adapter.

Here is an example. Today `getPageTitle(0)` returns null, and changing `titles` after construction leaves the tab reading "Settings". With the new lines, `getPageTitle(0)` returns "Settings" right after construction. After a call that sets position 0 to "Einstellungen", both `titles.get(0)` and the visible text of the tab's `TextView` are "Einstellungen", and `getPageTitle(0)` returns it too. Setting a new drawable for position 0 replaces the image in the same `ImageView`. The minimum width and height chosen in `createImageView` stay, because that method is not called again.

The comment on `titles` says four fields share one length. That needs to say the two new view arrays are sized from `icons` as well. The only existing caller builds the adapter with `new SettingsPagerAdapter(getSupportFragmentManager())`, and that does not change. To use the setters, the caller would probably cast `pager.getAdapter()`, but that is up to the caller. The one change a caller can notice without opting in is that `getPageTitle` now returns the title instead of null. The tab strip probably relies on the custom view provider for this adapter, but I still need to check that it does not start drawing text tabs when a title is present.

A test should build the adapter while `MainActivity` exists and check that `getPageTitle(0)` equals "Settings". It should call the title setter and confirm that the `TextView` inside `getPageTabCustomView(0)` shows the new text. It should call the icon setter and confirm that `icons.get(0)` changed. Finally, it should check that position 1 throws `IllegalArgumentException` for both setters.

@@ -32,14 +32,18 @@
         PagerSlidingTabStrip.TabCustomViewProvider {
 
     /**
-     * Parallel by index with icons; customViews and backgroundViews are sized from icons, so all
-     * four have the same length.
+     * Parallel by index with icons; customViews, backgroundViews, titleViews and iconViews are
+     * sized from icons, so all six have the same length.
      */
     protected ArrayList<String> titles;
     protected ArrayList<Integer> icons;
 
     protected ViewGroup[] customViews;
     protected View[] backgroundViews;
+
+    /** The title and icon views inside customViews, kept so a tab can be relabelled later. */
+    protected TextView[] titleViews;
+    protected ImageView[] iconViews;
     protected int PAGES;
 
     public SettingsPagerAdapter(FragmentManager fm) {
@@ -67,6 +71,9 @@
             this.icons.add(R.drawable.settings);
             this.customViews = new ViewGroup[icons.size()];
             this.backgroundViews = new View[icons.size()];
+            // allocated before the loop because createCustomView fills them
+            this.titleViews = new TextView[icons.size()];
+            this.iconViews = new ImageView[icons.size()];
 
             for (int i = 0; i < icons.size(); ++i) {
                 customViews[i] = createCustomView(i);
@@ -142,7 +149,9 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        layout.addView(createImageView(position));
+        ImageView icon = createImageView(position);
+        iconViews[position] = icon;
+        layout.addView(icon);
 
         TextView text = new TextView(MainActivity.getInstance());
         // Uses MainActivity's font, not SettingsFragment.CUSTOMFONT.
@@ -150,6 +159,7 @@
         text.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.pt_white));
         text.setText(titles.get(position));
         text.setPadding(10, 20, 0, 0);
+        titleViews[position] = text;
         layout.addView(text);
 
         return layout;
@@ -194,6 +204,29 @@
         return this.customViews[position];
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return this.titles.get(position);
+    }
+
+    /** Replaces the title of the tab at position and updates the visible tab text in place. */
+    public void setPageTitle(int position, String title) {
+        if (position < 0 || position >= this.titleViews.length) {
+            throw new IllegalArgumentException("The item position should be less than:" + this.titleViews.length);
+        }
+        this.titles.set(position, title);
+        this.titleViews[position].setText(title);
+    }
+
+    /** Replaces the icon of the tab at position and updates the visible tab image in place. */
+    public void setPageIcon(int position, int iconResId) {
+        if (position < 0 || position >= this.iconViews.length) {
+            throw new IllegalArgumentException("The item position should be less than:" + this.iconViews.length);
+        }
+        this.icons.set(position, iconResId);
+        this.iconViews[position].setImageResource(iconResId);
+    }
+
     /*******
      * Avoid using position integers to address the pages
      **/
